The option summary on the station board screen always describes the departures board. When the user switches to arrivals, the description and the "all defaults" state still come from the departures request, so changed arrivals options go unnoticed and departures options appear to apply to arrivals. The summary should follow the board of the current mode, and must not keep showing the other board's options while that board is missing. The info page, and the time before a mode is chosen, should keep the departures summary. Screens should also be able to learn how many options differ from their defaults.

The option summary starts from `departuresSource.map`, and both `optionDescription` and `optionDefault` are derived from that one provider. The current mode plays no part in it, and the comment above it says openly that the options describe the departures board only. The entries behave differently: `currentViewModelSource` switches on the mode and reads from `departuresSource` or `arrivalsSource`. So in arrivals mode the list and the option summary can describe two different requests.

A concrete case shows the effect. Suppose the departures board has no changed options, the arrivals board has two, and the mode is `TableMode.ARRIVAL`. Today the provider is built from the departures `requestParams`, `getChangedOptionCount` gives 0 and `optionDefault` is true, although the arrivals request deviates from the defaults in two places. With the new behaviour the provider comes from the arrivals board, the count is 2 and `optionDefault` is false.

The opposite case is just as misleading. If departures has one changed option and arrivals has none, `optionDefault` is false in arrivals mode today, and the description talks about an option that has no influence on the arrivals. Once the summary follows the mode, the count is 0 and `optionDefault` is true. In departures mode the same two boards still give a count of 1 and false, which is already right.

The choice of board per mode exists once already, inside the `when` of `currentViewModelSource`. I don't want a second `when` for the options that could drift away from the first. So I move the choice into a small private function, `boardSourceOf`, which returns the source for `DEPARTURE` or `ARRIVAL` and null for everything else. The entries then use it with a fallback to a null list, so a mode without a board still gives a null list, as it does now.

The options need a different fallback. In info mode, or before any mode is set, the summary today shows the departures options, because it never looks at the mode. Screens may well depend on that, and an empty summary on the info page would be a change nobody asked for. So where `boardSourceOf` returns null, the option side uses `departuresSource`. That is the one deliberate difference between the two consumers, and it belongs in a comment.

The obvious construction would be a `switchMap` on `modeSource`, in parallel to the entries. It has two drawbacks here. A `switchMap` emits nothing until its trigger has a value, so the departures summary would disappear for as long as no mode is set. It also keeps its last value when it switches to a source that has no value yet. Going to arrivals before the arrivals board exists would therefore leave the departures summary in place, which is exactly the fault I want to remove.

A `MediatorLiveData` that observes the mode and both boards avoids both problems. On every change it looks up the board for the current mode and takes that board's present value. It comes from the same lifecycle library as the other LiveData types here, so it needs only an import. `multiMapLiveData` would be an alternative, but I would have to nest two calls to combine three sources, and control over when a null is emitted would be harder to follow.

The null case needs care. Today nothing reaches `optionDescription` until a departures board is set. If the mediator emitted on every trigger, setting the mode first would push a null board through, and observers would receive a summary of nothing at a moment when they receive no value now. So I emit only when there is a board, or when the mediator already holds one that has to be cleared. Choosing `DEPARTURE` before its board is set therefore still emits nothing.

Clearing uses a path that already exists. The mapping handles a null `model` and passes a null provider on to `OptionDescriptionView`, which the present comment describes as well. When the user switches from departures to arrivals and the arrivals board is not there yet, the mediator emits null once, and the summary becomes whatever `OptionDescriptionView` returns for a null provider. As soon as the arrivals board is set, its own options appear. I do not invent a new placeholder text for the gap.

Observers will receive values more often than before. A mode change, or a new board for the mode that is not current, triggers the lookup and can deliver an equal summary again. I could suppress this by comparing with the previous board, but then setting the same departures board again would no longer refresh the summary, as it does today. Request params may well be changed in place, so that refresh is worth keeping, and a repeated identical text does no harm.

The number of changed options is already computed for `optionDefault` and then reduced to a comparison with 0. A screen that wants to show a number next to the options button has no way to get it from the view model. I expose it as `changedOptionCount` and derive `optionDefault` from it. That keeps one call to `getChangedOptionCount` in the class, and the flag and the number cannot contradict each other, because both come from the same board.

For callers, `optionDescription` and `optionDefault` keep their names and types. `LocationScreen`, `LocationInfoFragment` and `StationTableResultScreen` obtain the view model through `createFromScreen`, and nothing about that changes. What they can notice is the content in arrivals mode and the extra emissions on mode changes. Whether any of them hides the summary in arrivals mode because it used to be wrong still has to be checked; such a workaround would be unnecessary afterwards.

Some comments become false or incomplete with this. The remark that the options describe only the departures board has to go, and the file header and the class comment should say which board the summary belongs to. The fallback for a mode without a board also needs its reason written down. Otherwise the next reader may take the difference from the entries for an oversight and align the two.

A test should observe `optionDefault` and `changedOptionCount` with two boards that have different numbers of changed options, and move through departures, arrivals and info. It expects the departures count, the arrivals count and the departures count again. A second test should set only the departures board, switch to arrivals, and check that the departures summary does not stay. A third should set a mode before any board and check that nothing is emitted, and then that a departures board without any mode gives its summary.

@@ -2,9 +2,10 @@
  * Builds the LiveData state of a station board screen from its argument Bundle and from static
  * config values. The chosen TableMode picks whether the departures or the arrivals board supplies
  * the entries. From those entries come the product bitmask, whether the filter bar is shown, the
- * header state and whether the map is shown. Countdown and grouped mode come from the arguments
- * when they are present, and otherwise from shared preferences. Instances are meant to be obtained
- * through createFromScreen so that they are kept in a store scoped to the screen.
+ * header state and whether the map is shown. The option summary describes the board of the current
+ * mode, and the departures board in a mode that has no board. Countdown and grouped mode come from
+ * the arguments when they are present, and otherwise from shared preferences. Instances are meant
+ * to be obtained through createFromScreen so that they are kept in a store scoped to the screen.
  */
 package talnolor
 
@@ -14,6 +15,7 @@
 import androidx.activity.ComponentActivity
 import androidx.annotation.ArrayRes
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.liveData
@@ -39,7 +41,7 @@
 
 /**
  * Holds the state of the location details screen: the station board of the current mode,
- * its header data and the board options.
+ * its header data and a summary of the options that apply to that board.
  */
 class LocationDetailsViewModel(application: Application, args: Bundle) : BundledAndroidViewModel(application, args) {
 
@@ -119,16 +121,42 @@
     val modeSource = MutableLiveData<TableMode>()
     val mode: LiveData<TableMode> = modeSource
 
+    /**
+     * The only place that assigns a board to a mode. A mode without a board of its own, such as
+     * INFO, gives null, and so does a mode that is not yet set.
+     */
+    private fun boardSourceOf(mode: TableMode?): MutableLiveData<StationTableViewModel>? = when (mode) {
+        TableMode.DEPARTURE -> departuresSource
+        TableMode.ARRIVAL -> arrivalsSource
+        else -> null
+    }
+
     // Entries of the board that belongs to the current mode
     private val currentViewModelSource: LiveData<DepartureList?> = modeSource.switchMap {
         // Any mode other than DEPARTURE or ARRIVAL gives a null list. That clears the header
         // content and makes displayCount 0. Replacing a board in either source also switches to
         // that board's products.
-        when (it) {
-            TableMode.DEPARTURE -> departuresSource.switchMap { model -> model.productsLiveData }
-            TableMode.ARRIVAL -> arrivalsSource.switchMap { model -> model.productsLiveData }
-            else -> MutableLiveData<DepartureList?>(null)
-        }
+        boardSourceOf(it)?.switchMap { model -> model.productsLiveData }
+            ?: MutableLiveData<DepartureList?>(null)
+    }
+
+    /**
+     * The board whose options are summarised. Unlike the entries, the summary falls back to the
+     * departures board when the mode has no board or is not yet set, so it stays available on the
+     * info page.
+     */
+    private val optionBoardSource: LiveData<StationTableViewModel?> = MediatorLiveData<StationTableViewModel?>().apply {
+        fun update() {
+            val board = (boardSourceOf(modeSource.value) ?: departuresSource).value
+            // Nothing is emitted before there is a first board. After that, a missing board is
+            // emitted as null, so that the options of the other board do not stay visible.
+            if (board != null || value != null) {
+                value = board
+            }
+        }
+        addSource(modeSource) { update() }
+        addSource(departuresSource) { update() }
+        addSource(arrivalsSource) { update() }
     }
 
     val journey: Journey? = requestParams.journey
@@ -227,21 +255,35 @@
         !(location != null && location.type == Location.TYP_DUMMY)
     }
 
+    /**
+     * Describes the options of the board that belongs to the current mode.
+     */
     val optionDescription: LiveData<CharSequence>
+
+    /**
+     * Number of options of that same board that differ from their defaults.
+     */
+    val changedOptionCount: LiveData<Int>
+
+    /**
+     * True when none of the options differ from their defaults.
+     */
     val optionDefault: LiveData<Boolean>
 
     init {
-        // The options describe the departures board only. A null board or null request params
-        // gives a null provider to OptionDescriptionView.
-        val optionProvider = departuresSource.map { model ->
+        // All three values share one provider, so they always describe the same board. A null
+        // board or null request params gives a null provider to OptionDescriptionView.
+        val optionProvider = optionBoardSource.map { model ->
             model?.requestParams?.let { StationTableOptionDescriptionProvider(application, it) }
         }
         optionDescription = optionProvider.map {
             OptionDescriptionView.getOptionDescription(it, application.resources)
         }
-        optionDefault = optionProvider.map {
-            // True when none of the options differ from their defaults.
-            OptionDescriptionView.getChangedOptionCount(it) == 0
+        changedOptionCount = optionProvider.map {
+            OptionDescriptionView.getChangedOptionCount(it)
+        }
+        optionDefault = changedOptionCount.map {
+            it == 0
         }
     }
 }
